When the pricing response carries several promotions, only the first one can give its dates to an option. A discounted option named by a later promotion therefore has no promo dates, and a null first entry hides all the others. The banner has a similar gap: it can announce a discount for a service that is not among the returned options.

Each discounted option should get the dates of the first promotion that names it. The banner should prefer a discounted promotion that names a returned option, and otherwise fall back to the first discounted one as today.

The need comes from how `invoke` reads the promotions. It calls `firstOrNull()` on `adOptionsPricing.promotions` and hands that single `Promo?` to `toAdOptions` for every option. Inside, `promo?.takeIf { it.services?.contains(id) == true }` keeps the promotion only if its services contain the option's name. So the matching rule already exists, but it is applied to one candidate, and any later promotion is never considered for the dates.

Take a response with two promotions. Promotion A has the services "urgent" and a discount of 20, and promotion B has the services "gallery" and a discount of 10. The option "gallery" has a recommended price of 8, an original price of 10, and `isPromo` set to true. Today `promo` is A, the `takeIf` rejects it for "gallery", and the resulting `PromoState.Promo` has null dates although B holds them. With all promotions searched, B is the first one that names "gallery", so its dates reach the option.

A null first entry is a sharper form of the same problem. For a list made of null followed by A, `firstOrNull()` returns null, so even "urgent" loses its dates. The banner search, by contrast, passes over null entries with its safe call, so the same response can give a banner with dates and an option without them. I want both consumers to work from one list, so I drop the nulls once in `invoke` and turn a null list into an empty one. After that neither consumer has to handle null promotions.

The banner needs attention for the same reason. `toPromoBanner` takes the first promotion with a non-null `discountPercentage` and never looks at its services. If the response above offers only "gallery", the banner announces 20 from A, a discount on a service that is not in the result at all. Once the options take their dates from the promotion that names them, a banner that ignores the names would look even more inconsistent. With the preference in place, the banner shows 10 from B.

I keep the fallback to the first discounted promotion on purpose. A promotion may have null services, or name something outside the returned options, and it produces a banner today. Requiring a match would make that banner disappear, which is a much larger change than a better choice between candidates. The consequence to accept is that a discounted promotion with null services now loses to a later discounted one that names a returned option. If null services are meant to cover every option, that rule would have to be revisited, and that still has to be checked against the pricing service.

For an option named by several promotions, the first one in response order wins. This keeps the result for every option that the first promotion names today, because that promotion is still found first. I considered preferring the promotion with the highest discount, but the dates would then depend on a field that the option matching does not use now, and response order is already the rule for the banner.

The test on the services is now needed in two places, so it goes into one small private extension on `Promo`, with the same `services?.contains(...) == true` expression as before. Null services still count as no match. The banner also needs the names of the returned options, and I take them from `pricingDetails`. `toAdOptions` already rejects an option with a null name through `requireNotNull`, and it runs first, so `mapNotNull` only gives the compiler a non-null type and never silently skips an option.

Nothing changes in when a discount is detected. The date lookup stays inside the branch where the recommended price is below the original one, so an option without a price reduction gains no dates from being named by a promotion. `isPromo` still chooses between the two promo states. The constructor keeps its repository and its `isUserPart` flag, so the factory and the injection module that binds this class to `GetAdOptions` need no change.

Several comments become false and have to follow: the file header, the remark on the first promotion, the explanation of the promo dates, and the one that justifies the `!!` on the discount. That last operator remains safe, because the banner is chosen only from promotions filtered on a non-null discount.

Tests should pin down the dates for an option named only by the second promotion, a list that starts with null, and two promotions naming the same option, where the first must win. For the banner, they should cover a later discounted promotion that names a returned option, the fallback when no discounted promotion does, and a null banner when the promotions are null, empty or all without a discount.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad-option pricing from the repository and maps it into domain ad options. Only the first
  * pricing entry is used: its options become AdOption values and its metadata gives photo limits.
- * The first promotion is passed to each option for its promo dates. A separate banner is built
- * from the first promotion that has a discount. The injected isUserPart flag decides whether
- * tax-included or tax-excluded prices drive availability.
+ * Each discounted option takes its promo dates from the first promotion that names it. A separate
+ * banner is built from a promotion that has a discount, preferably one that names a returned
+ * option. The injected isUserPart flag decides whether tax-included or tax-excluded prices drive
+ * availability.
  */
 package fr.ixvator.domains.adoptions.pricing.usecase
 
@@ -31,9 +32,9 @@
         // Call the repository
         val adOptionsPricing = repository.getAdsOptionsPricing(request)
 
-        // Only the first promotion is matched against options; it is null if the list is null,
-        // empty or starts with null.
-        val promo = adOptionsPricing.promotions?.firstOrNull()
+        // Every promotion is matched against options. Null entries are dropped, so they do not hide
+        // the promotions after them, and a null list becomes an empty one.
+        val promotions = adOptionsPricing.promotions?.filterNotNull().orEmpty()
 
         // If there is no first pricing or it has no options, requireNotNull below throws
         // IllegalArgumentException.
@@ -44,10 +45,11 @@
 
         // Get the AdOptions one by one
         val adOptions = pricingDetails.map { pricingDetail ->
-            pricingDetail.toAdOptions(promo)
+            pricingDetail.toAdOptions(promotions)
         }
-        // Null when promotions is null, and also when no promotion carries a discount.
-        val potentialBanner = adOptionsPricing.promotions?.toPromoBanner()
+        val optionNames = pricingDetails.mapNotNull { pricingDetail -> pricingDetail.name }
+        // Null when there is no promotion, and also when no promotion carries a discount.
+        val potentialBanner = promotions.toPromoBanner(optionNames)
         return AdOptions(
             pricingId = adOptionsPricing.pricingId,
             adOptions = adOptions,
@@ -76,8 +78,11 @@
 
     /**
      * Transform an [OptionsPricing.PricingDetail] into a [AdOption].
+     *
+     * [promotions] holds all the promotions of the response, in order. Only the first one that
+     * names the option can give it its promo dates.
      */
-    private fun OptionsPricing.PricingDetail.toAdOptions(promo: Promo?): AdOption {
+    private fun OptionsPricing.PricingDetail.toAdOptions(promotions: List<Promo>): AdOption {
         // Each of these fields is mandatory; a null one throws IllegalArgumentException and fails
         // the whole request.
         val id = requireNotNull(name)
@@ -109,9 +114,9 @@
         // Compare the recommended price with the original price to check if an ABTest is running.
         val promoState = if (priceVariationTaxIncluded.recommendedPrice < priceVariationTaxIncluded.originalPrice) {
             // A discount is detected on tax-included prices only, e.g. recommended 8 below
-            // original 10. Promo dates apply only if the promo's services contain this option's
-            // name; isPromo then chooses Promo over ABTest.
-            val promoFiltered = promo?.takeIf { it.services?.contains(id) == true }
+            // original 10. Promo dates come from the first promotion whose services contain this
+            // option's name, and are null if there is none; isPromo then chooses Promo over ABTest.
+            val promoFiltered = promotions.firstOrNull { promo -> promo.isForOption(id) }
             if (isPromoted) {
                 PromoState.Promo(
                     startDate = promoFiltered?.startDatetime,
@@ -148,15 +153,26 @@
 
     }
 
-    private fun List<Promo?>.toPromoBanner(): PromoBanner? {
-        // Takes the first promotion in order with a discount percentage; null entries are passed
-        // over by the safe call.
-        val promoWithDiscount = firstOrNull { promo ->
-            // Only a promo with a discount can be displayed in the banner
-            promo?.discountPercentage != null
-        } ?: return null
+    /**
+     * Tells whether the services of this promotion contain [optionName].
+     */
+    private fun Promo.isForOption(optionName: String): Boolean =
+        services?.contains(optionName) == true
 
-        // The !! holds because the search above only accepts a promo with a non-null discount.
+    /**
+     * Builds the banner from the promotions that have a discount, or returns null if there is none.
+     *
+     * The first one that names an option of [optionNames] is preferred, so that the banner matches
+     * the returned options. If none of them does, the first one with a discount is used.
+     */
+    private fun List<Promo>.toPromoBanner(optionNames: List<String>): PromoBanner? {
+        // Only a promo with a discount can be displayed in the banner
+        val promosWithDiscount = filter { promo -> promo.discountPercentage != null }
+        val promoWithDiscount = promosWithDiscount.firstOrNull { promo ->
+            optionNames.any { optionName -> promo.isForOption(optionName) }
+        } ?: promosWithDiscount.firstOrNull() ?: return null
+
+        // The !! holds because the filter above only keeps promos with a non-null discount.
         return PromoBanner(
             discountPercentage = promoWithDiscount.discountPercentage!!,
             startDate = promoWithDiscount.startDatetime,
